The distance labels on a fuel station break when the stored distance is not an ordinary number. Asking for the metre-based label with text such as "1.2km" throws NumberFormatException into the screen that is drawing the station. The kilometre label never fails, but it reads "约nullkm" when no distance is set and "约1.2kmkm" for text that already has a unit. Distance text that is not a finite number should be displayed exactly as stored by both labels, and a missing distance should read "约0km" in the kilometre one. Labels for ordinary numeric distances must stay as they are.

getDistance treats the stored distance as metres. Null or empty text gives "约0m"; anything else goes straight into Double.parseDouble, and the result is compared with 1000 to choose between metres and kilometres. The field is a String, so nothing guarantees that the text parses, and the comment inside the method admits that the NumberFormatException escapes. A getter that exists to build display text is a poor place for that failure: the home page and the map list both put its result directly into a text view, so one odd station would probably take down the whole screen.

getDistance1 has the opposite weakness. It joins the prefix, the stored text and "km" without looking at the value at all. That never throws, but a null distance becomes "约nullkm", an empty one becomes "约km", and text with its own unit gets a second one. Both problems have the same cause: neither label settles whether the stored text is a number before attaching a unit to it. I want to fix them together, so that the two labels do not disagree about what counts as a distance.

The main choice is what to show when the text is not a number. Falling back to "约0m" would be easy, since that string is already there for the empty case, but it would tell the driver that the station is right here when we simply failed to read the value. Returning the stored text untouched is more honest: "1.2km" is perfectly readable as it stands, and adding "约" or a unit would mean guessing at its meaning. For missing text I keep the existing convention of zero, so getDistance still says "约0m" and getDistance1 says "约0km" to match.

I put the parsing in one small private method that returns a double, with NaN standing for text that cannot be used. Catching the exception inside getDistance alone would leave getDistance1 needing its own copy. NaN also fits because "NaN" is itself text that Double.parseDouble accepts. Today that value fails the comparison with 1000 and falls through to DoubleUtil.divideDown, which probably cannot handle it. Infinite results are folded into the same answer, so "Infinity" or an overflowing "1e400" is shown as stored too.

Some values make the difference concrete. With "1.2km", getDistance throws now and will return "1.2km"; getDistance1 returns "约1.2kmkm" now and will return "1.2km". With null, getDistance1 goes from "约nullkm" to "约0km". With "850", getDistance gives "约850m" both before and after, and with "3.2" getDistance1 gives "约3.2km" both before and after.

I keep Double.parseDouble as the test of a number rather than switching to a stricter parser. Every finite value it accepts today then follows the same branch as today, with the original text in the label and the same text handed to divideDown. The strict comparison also stays, so exactly 1000 still goes to kilometres. Double.parseDouble tolerates things like surrounding spaces or a trailing "d"; whether divideDown copes with those above 1000 still has to be checked, and I leave that path alone. The parsing method must run only after the empty check, because a null argument raises NullPointerException rather than NumberFormatException.

Several comments become false and need to follow. The one on the String fields says only getDistance parses the distance, the one on getDistance promises a prefixed string in all cases, and the one on getDistance1 says there is no empty check or number parsing. The overview at the top should mention the fallback as well. No signature changes, so callers compile as before.

A test should pin both labels for null, empty text, "1.2km" and "NaN", then "850" and "3.2" to prove that ordinary output is unchanged. For getDistance it is also worth fixing the boundary with "999" and "1000", where the first must end in "m" and the second in "km". TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move the same 31 fields in the same order, so the two lists must be edited together or values
  * land in the wrong fields. A few getters build display text instead of returning the raw field:
- * getDistance and getDistance1 make distance labels, getOiltypeList maps the oiltype code to fuel
+ * getDistance and getDistance1 make distance labels, or hand back the stored text when it is not a
+ * finite number, getOiltypeList maps the oiltype code to fuel
  * names, and getStationtypeStr maps the stationtype code to a label. toString reports most fields
  * but leaves out oillowprice, highwaylist and tocollect.
  */
@@ -21,8 +22,8 @@
 public class OilStationBean implements Parcelable {
 
     /**
-     * Except for distance, which getDistance parses as a number, the String fields are stored and
-     * returned without any parsing or checking.
+     * Except for distance, which getDistance and getDistance1 parse as a number, the String fields
+     * are stored and returned without any parsing or checking.
      */
     private String activityjson;
     private String address;
@@ -197,17 +198,20 @@
 
     /**
      * Returns a display string prefixed with "约" (approximately), treating the stored value as
-     * meters.
+     * meters. Text that is not a finite number is returned as stored, without prefix or unit.
      */
     public String getDistance() {
         // A null or empty value is shown as zero meters, "约0m", without parsing.
         if (TextUtils.isEmpty(distance)) {
             return "约0m";
         } else {
-            // Non-numeric text makes Double.parseDouble throw NumberFormatException, which escapes
-            // this getter. Values under 1000 keep the stored text unchanged, e.g. "850" becomes
-            // "约850m".
-            if (Double.parseDouble(distance) < 1000) {
+            double meters = parseDistance();
+            // The unit of unreadable text is unknown, so nothing is added to it.
+            if (Double.isNaN(meters)) {
+                return distance;
+            }
+            // Values under 1000 keep the stored text unchanged, e.g. "850" becomes "约850m".
+            if (meters < 1000) {
                 return "约" + distance + "m";
             } else {
                 // Values of 1000 and above switch to kilometers, using the text
@@ -218,11 +222,31 @@
     }
 
     /**
-     * Unlike getDistance, appends "km" to the stored text with no empty check, number parsing or
-     * unit conversion, e.g. "3.2" yields "约3.2km".
+     * Unlike getDistance, treats the stored value as kilometers and does no unit conversion, e.g.
+     * "3.2" yields "约3.2km". A null or empty value is shown as "约0km", and text that is not a
+     * finite number is returned as stored.
      */
     public String getDistance1() {
+        if (TextUtils.isEmpty(distance)) {
+            return "约0km";
+        }
+        if (Double.isNaN(parseDistance())) {
+            return distance;
+        }
         return "约" + distance + "km";
+    }
+
+    /**
+     * Parses the stored distance for the two labels; returns NaN when the text is not a finite
+     * number. Must not be called while distance is null.
+     */
+    private double parseDistance() {
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDistance(String distance) {
